The Leanplum manager cannot attribute its session to a signed-in user. It always starts the SDK anonymously, so everything recorded before and after sign-in is tied only to the device ID. A user who signs in on two devices shows up as two unrelated users, and targeting by account does not work.

The manager should accept an optional user ID, either when it is built or later. An ID known before start should be sent with the start request. An ID that arrives after start should still reach the SDK. Existing callers that pass no ID must behave exactly as they do today.

Today start() runs once, guarded by the started flag. It sets the application context, enables the lifecycle callbacks, picks production or development mode from the keys in config, registers the LeanplumStartCallback wrapping remoteConfig, and then calls Leanplum.start(this.application). That single-argument start never names a user. Nothing else in the class talks to the SDK about identity, so every session is anonymous and Leanplum falls back to its device ID.

The gap is in this class's own job, not in some generic concern. The manager is the one place that owns SDK startup, and the SDK gives two ways to carry a user ID. One is the two-argument Leanplum.start(Context, String) used at startup. The other is Leanplum.setUserId(String) used once a session already exists. The manager uses neither, so a caller cannot get a user ID to the SDK without going around the manager and touching Leanplum statics directly. That would break the ordering the manager is careful about.

The ID can come from two places. Sometimes the app already knows the signed-in user when it builds the manager, and then the ID belongs with construction. Often the user signs in after the app is up and after fetch() has already started the SDK, and then the ID has to be pushed into a running session. So I want both a constructor argument and a setter, and start() has to choose the right SDK call for the state it finds.

I do not want to break the existing construction site, which calls new LeanplumManager(application, leanplumConfig, reportSink) with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one, passing null for the user ID. The four-argument constructor keeps the existing body unchanged: it builds the LeanplumClient and the remote config and runs all the Intrinsics checks. It also stores the user ID. The ID parameter is nullable, so it gets no checkNotNullParameter call, because null is the documented way to say "anonymous".

I store the ID in a new public field, userId, next to started. The other state fields are plain public fields, so this follows the file's style. start() then reads this.userId right where it calls the SDK. If the ID is non-null and non-empty, it calls Leanplum.start(this.application, this.userId). Otherwise it keeps the existing Leanplum.start(this.application). Treating an empty string like null matches how the same method already treats config.prodKey, where length() > 0 is the test for "present". Sending an empty user ID to the SDK would be worse than sending none.

I considered pushing the ID with Leanplum.setUserId before calling the plain start, so start() would have only one code path. I prefer passing it into start. That way the first request already carries the user, and there is no window where the session is opened under the device ID and then renamed. Everything else in start() stays where it is. The callback is still registered with addStartResponseHandler before the start call, and started is still set only after start returns. A start that throws still leaves started false, and a retry picks up whatever userId holds at that moment.

The setter, setUserId, covers the ID that arrives later. It requires a non-null argument, checked with Intrinsics.checkNotNullParameter as addListener and removeListener do with theirs. Clearing an ID in a running session is not something setUserId on the SDK can do, and accepting null would suggest that it could. If the new ID equals the stored one, the setter returns without doing anything, so repeated sign-in events do not send repeated identity calls. Otherwise it stores the ID. If started is true and the ID is non-empty, it also forwards the ID through Leanplum.setUserId. Before start it only stores, and start() will use it.

Take the current three-argument construction followed by fetch(). Today that calls Leanplum.start(application) and started becomes true. Under the new code userId is null, so start() takes the else branch and makes exactly the same call. Nothing changes for existing callers, which is the guarantee I need.

Now a manager built with the ID "u-42", then fetch(). Today there is no way to express that at all. Under the new code start() sees a non-empty userId and calls Leanplum.start(application, "u-42"). If that manager later gets setUserId("u-42") again, nothing happens. setUserId("u-43") stores the new value and, since started is true, calls Leanplum.setUserId("u-43").

There are edge cases around ordering. A setUserId before fetch() only stores, and the later start uses the stored ID. A setUserId between a start that threw and its retry also only stores, because started is still false, and the retry then sends it with start. An empty ID given to setUserId after start is stored but not forwarded. I document that so nobody expects it to reset the session. The class is not synchronized today and I do not change that, because the manager is driven from the main thread like the rest of its lifecycle.

I also update the comments that describe this class. The file header says what start() and the constructor do, so it gains a sentence about the optional user ID and how it reaches the SDK. The KDoc-style class comment lists properties, so it gets an entry for userId. The comment on started, which says it is set only after Leanplum.start returns, stays true as written.

A test should check several things. The three-argument constructor leaves userId null and leads to the single-argument start. A non-empty ID from the constructor leads to the two-argument start, and an empty one does not. setUserId before start only stores. setUserId after start forwards a changed non-empty ID exactly once and skips an unchanged one. setUserId(null) fails the not-null check.

@@ -3,7 +3,9 @@
  * wraps it in a LeanplumRemoteConfig that reports errors to the given sink. start() sets up and
  * starts the SDK at most once, and fetch() only calls start(). String, integer and boolean lookups
  * and the listener list are delegated to that remote config, whose start callback is registered
- * with the SDK during start().
+ * with the SDK during start(). An optional user ID, given to the constructor or set later, is
+ * passed to Leanplum.start so the session is attributed to that user from the first request; a
+ * change after start is forwarded to the SDK.
  */
 package app.leanplum;
 
@@ -25,6 +27,7 @@
  *
  * @property[application] An Android application instance.
  * @property[config] The Leanplum config.
+ * @property[userId] The ID of the signed-in user, or null to let Leanplum use its device ID.
  */
 public final class LeanplumManager implements FeatureConfig {
 
@@ -37,10 +40,27 @@
      * call retries; nothing resets it.
      */
     public boolean started;
+    /**
+     * The user the SDK session is attributed to, or null (or empty) for a session keyed only by the
+     * device. Read by start(), and forwarded to the SDK by setUserId once started.
+     */
+    public String userId;
 
     public LeanplumManager(Application application,
                            LeanplumConfig config,
                            ReportSink errorReporter)
+    {
+        this(application, config, errorReporter, null);
+    }
+
+    /**
+     * Creates a manager whose session is attributed to userId from the first start request. A null
+     * or empty userId behaves like the three-argument constructor.
+     */
+    public LeanplumManager(Application application,
+                           LeanplumConfig config,
+                           ReportSink errorReporter,
+                           String userId)
     {
         LeanplumClient leanplum = new LeanplumClient();
         Intrinsics.checkNotNullParameter(application, "application");
@@ -56,6 +76,7 @@
         this.application = application;
         this.remoteConfig = remoteConfig;
         this.config = config;
+        this.userId = userId;
     }
 
     public final void start() {
@@ -76,8 +97,30 @@
             // callback.
             Leanplum.addStartResponseHandler(callback);
 
-            Leanplum.start(this.application);
+            // With a user ID the first start request already carries it; otherwise Leanplum falls
+            // back to its device ID. An empty ID counts as absent, like an empty prodKey above.
+            if (this.userId != null && this.userId.length() > 0) {
+                Leanplum.start(this.application, this.userId);
+            } else {
+                Leanplum.start(this.application);
+            }
             this.started = true;
+        }
+    }
+
+    /**
+     * Sets the user the Leanplum session is attributed to. Before start() the ID is only stored and
+     * goes out with the start request; after start() it is forwarded to the SDK right away. Setting
+     * the ID that is already set does nothing, and an empty ID is stored but never sent.
+     */
+    public final void setUserId(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        if (this.started && userId.length() > 0) {
+            Leanplum.setUserId(userId);
         }
     }
 
